When this sentence screen is opened with several list URLs, the "Loading data" dialog disappears as soon as the first list arrives, while the remaining lists are still downloading and rows keep appearing afterwards. Worse, if a download fails because of a network or HTTP error, that part of the content is silently missing and the user has no way to get it back short of leaving and reopening the screen. The loading indicator should stay up until every list has been fetched. When some lists fail, the user should be told and offered a retry that fetches only the missing ones.

Today onCreate starts one Getvideos task for every non-null cl43 extra. Each task's onPreExecute shows the single shared progressDialog. Its onPostExecute dismisses that dialog in a try block and sets the field to null in the finally block. The first task to finish therefore hides the indicator, and every later task finds the field null and skips the dismiss. Because the default executor runs the tasks one at a time, "first to finish" is simply the first URL in launch order. With many extras, the dialog vanishes after one list while the rest are still queued.

Failures are worse. doInBackground hands the SyncHttpClient a JsonHttpResponseHandler that overrides only onSuccess(int, Header[], JSONObject). On a connection error or an HTTP error status, loopj calls one of the onFailure variants, whose default bodies only log. taskItems stays empty, and onPostExecute appends nothing and rebuilds the adapter over the rows already there. The user sees a shorter list and has no idea anything went wrong.

Take an intent carrying only cl43_1 and cl43_3. Suppose the first returns a data array of three rows and the second answers 404. Under the present lines the dialog is shown twice during onCreate. The first task finishes, dismisses it, nulls the field and shows three rows. The second task then runs with no indicator on screen, fails quietly, and leaves the list at three rows for good.

I want the loading state to cover the whole batch. The natural signal is a counter of tasks in flight, touched only on the main thread. onPreExecute runs on the calling thread inside execute, and onPostExecute runs on the main thread, so a plain int pendingTasks is safe without any synchronisation. onPreExecute increments it, and onPostExecute decrements it. Only the call that brings it back to zero dismisses the dialog and releases the field. execute runs onPreExecute before it returns, so by the end of onCreate the counter already holds every task started there, and no early finisher can see zero. The comment above the launch block needs rewording, because its claim that every show of the dialog happens during onCreate stops being true once retries exist.

I considered keeping the first-finisher dismissal and just counting extras in onCreate. But that would mean touching the 110 if-blocks or duplicating their null checks. Counting in the task itself is also correct for tasks started later, which the retry needs. I also considered converting the extras into a loop, but that is a separate cleanup and would rewrite most of onCreate for no behavioural gain here.

For failures, each Getvideos instance gets a private url, assigned from stringurl[0] in doInBackground, and a private failed flag. The handler overrides the three loopj failure callbacks: onFailure with a JSONObject error body, onFailure with a JSONArray error body, and onFailure with a raw string. Each calls super, sets failed and logs the status with the URL under the same tag the success path already uses. With SyncHttpClient these callbacks run on the worker thread before get returns. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same ordering taskItems already relies on.

onPostExecute then adds the URL to an activity-level failedUrls list when failed is set, and it still appends taskItems and rebuilds the adapter as before, so partial results appear immediately. Once pendingTasks reaches zero, it dismisses the dialog and, if failedUrls is not empty, calls a new showRetryDialog. That method copies and clears failedUrls and builds an AlertDialog through AlertDialog.Builder, a class the file already imports. The dialog reports how many lists could not be loaded and offers Retry and Cancel. Retry starts one Getvideos per copied URL in the order they failed, and Cancel keeps what did load. The click listener needs an android.content.DialogInterface import.

Retry needs a dialog again, but the field was nulled when the previous batch ended. So onPreExecute creates a fresh ProgressDialog when the field is null, bound to sentence_home2.this rather than the application context, so it can attach to the window. The retry batch then behaves exactly like the first: the counter climbs, the indicator stays up until the last retried task finishes, and a repeated failure produces a new prompt. Retried rows are appended after whatever is already in vocabularyItems, so on a retry the list order no longer strictly follows the extras' numbering. I accept that rather than rebuilding the list from scratch and discarding rows the user may already be reading.

I deliberately do not count a JSONException or a non-object response as a failure. A JSONException can occur after some rows of that response were already added to taskItems, and those rows are still appended. Retrying that URL would duplicate them. A response without a data array is a server-content problem that a retry will not fix. The doInBackground comment, which currently says none of the failure callbacks are overridden, has to say which outcomes are treated as failures and which are not.

Lifetimes change too. The progress dialog now lives for the whole batch rather than one task, and a retry prompt can be up when the activity goes away. If the user leaves, or onBackPressed clears the task, while either is showing, the window would leak. onDestroy therefore dismisses both dialogs when they are showing, alongside the existing banner and text-to-speech release, and the retry prompt is kept in a retryDialog field for that reason. AsyncTask still delivers onPostExecute after destruction, so showRetryDialog returns early when isFinishing or isDestroyed is true. The existing try/catch around the progress dismiss stays, and it still covers a dismiss on a detached window.

The retry dialog is non-cancelable, so the back key does not silently discard the choice. The user picks Retry or Cancel, and back navigation works again afterwards. That matches how the progress dialog is already non-cancelable while rows load.

With the new lines, the cl43_1 and cl43_3 example runs like this. After onCreate, pendingTasks is 2. The first task finishes, the counter drops to 1 and three rows show, but the dialog stays up. The second task's 404 triggers onFailure, so failed is true. In onPostExecute the URL goes into failedUrls and the counter hits 0. The dialog is dismissed and nulled, and the prompt says one list could not be loaded. Pressing Retry creates a new progress dialog and runs one task. If that task returns two rows, the counter returns to 0, the dialog goes away, failedUrls is empty, no prompt appears and the list holds five rows. If only cl43_1 is set and it succeeds with two rows, nothing differs from today: one task, counter 1 then 0, dialog nulled, two rows. The existing test that asserts progressDialog is null and the adapter count is 2 should keep passing, provided it probably waits for the whole batch.

A test should pin several things. With two URLs, progressDialog must still be non-null after the first task completes and null after the second. A failing URL must leave retryDialog showing, with the successful rows already in the adapter. Triggering Retry against a now-succeeding server must append that URL's rows and leave no prompt. Destroying the activity while the prompt is up must not leak a window.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -71,9 +72,10 @@
 public class sentence_home2 extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * One dialog shared by every Getvideos task: each task's onPreExecute shows it, and the first
-     * onPostExecute to run dismisses it and sets this field to null, so later tasks skip the
-     * dismiss.
+     * One dialog shared by every Getvideos task in flight at the same time: each task's
+     * onPreExecute shows it, creating a fresh one if an earlier batch already released it, and
+     * only the onPostExecute that brings pendingTasks back to zero dismisses it and sets this
+     * field to null. onDestroy dismisses it if the activity goes away first.
      */
     public ProgressDialog progressDialog;
     /**
@@ -334,10 +336,11 @@
         videoKey110 =  getIntent().getStringExtra("cl43_110");
 
 
-        // execute runs onPreExecute on this thread before it returns, so every show of the
-        // progress dialog happens here during onCreate, before any onPostExecute can run. The
-        // default executor runs the tasks one at a time in launch order. For example, with only
-        // cl43_1 and cl43_3 set, two tasks run, and key 1's rows are appended before key 3's.
+        // execute runs onPreExecute on this thread before it returns, so by the end of onCreate
+        // pendingTasks counts every task started here, and no onPostExecute can bring it to zero
+        // before the last of them has finished. The default executor runs the tasks one at a
+        // time in launch order. For example, with only cl43_1 and cl43_3 set, two tasks run, and
+        // key 1's rows are appended before key 3's.
         if (!(videoKey1 == null)) {
             new Getvideos().execute(videoKey1);
         }
@@ -777,11 +780,18 @@
 
     }
     /**
-     * Releases the banner and the text-to-speech engine before calling super; the null checks
-     * cover an onCreate that stopped before assigning them.
+     * Releases the banner and the text-to-speech engine and closes the loading and retry dialogs
+     * before calling super; the null checks cover an onCreate that stopped before assigning them
+     * and dialogs that were never created or already released.
      */
     @Override
     public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -818,6 +828,47 @@
      * built over this same list.
      */
     public ArrayList<all_vocabulary_class2> vocabularyItems = new ArrayList<>();
+    /**
+     * Number of Getvideos tasks whose onPreExecute has run but whose onPostExecute has not yet
+     * run. Touched only on the main thread.
+     */
+    public int pendingTasks = 0;
+    /**
+     * URLs whose download failed at the HTTP or network level in the current batch, in the order
+     * their tasks finished; offered for retry once pendingTasks reaches zero.
+     */
+    public ArrayList<String> failedUrls = new ArrayList<>();
+    /**
+     * The retry prompt, kept so onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * Asks whether to download the failed URLs again. Retry starts one Getvideos task per URL in
+     * the order they failed, and their rows are appended after the rows already shown; Cancel
+     * keeps the rows that did load. Skipped when the activity is going away.
+     */
+    public void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final ArrayList<String> urls = new ArrayList<>(failedUrls);
+        failedUrls.clear();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load " + urls.size() + " of the sentence lists.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String retryUrl : urls) {
+                            new Getvideos().execute(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
     // A blocking client: doInBackground returns only once the rows are in, so onPostExecute shows them.
     public AsyncHttpClient downloader = new SyncHttpClient();
     /**
@@ -838,15 +889,29 @@
          * onPostExecute, which AsyncTask runs after doInBackground has returned.
          */
         private final ArrayList<all_vocabulary_class2> taskItems = new ArrayList<>();
-
-
         /**
-         * Runs on the main thread inside execute. The dialog is made non-cancelable so a back
-         * press cannot close it while rows load.
+         * The URL this task fetches, kept so a failed download can be offered for retry.
+         */
+        private String url;
+        /**
+         * Set by the handler's failure callbacks inside doInBackground and read in onPostExecute,
+         * under the same ordering guarantee as taskItems.
+         */
+        private boolean failed = false;
+
+
+        /**
+         * Runs on the main thread inside execute. It counts the task as pending and shows the
+         * shared dialog, creating a new one when an earlier batch has already released it. The
+         * dialog is made non-cancelable so a back press cannot close it while rows load.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            pendingTasks++;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(sentence_home2.this);
+            }
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading data,Please wait");
             progressDialog.show();
@@ -854,9 +919,10 @@
 
 
         /**
-         * On an HTTP or network failure only the handler's failure callbacks run, and none are
-         * overridden here. taskItems then stays empty, and onPostExecute still dismisses the
-         * dialog and rebuilds the adapter with the earlier rows.
+         * On an HTTP or network failure only the handler's failure callbacks run; they mark the
+         * task as failed, taskItems stays empty, and onPostExecute records the URL for the retry
+         * prompt while still rebuilding the adapter with the earlier rows. A response that
+         * arrives but lacks a usable data array is not counted as a failure.
          */
         @Override
         public Void doInBackground(String... stringurl) {
@@ -865,9 +931,10 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            // stringurl[0] is the URL from one intent extra; any further arguments passed to
-            // execute are ignored.
-            downloader.get(getApplicationContext(), stringurl[0], new JsonHttpResponseHandler(){
+            // stringurl[0] is the URL from one intent extra or a retry; any further arguments
+            // passed to execute are ignored.
+            url = stringurl[0];
+            downloader.get(getApplicationContext(), url, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -926,6 +993,27 @@
                     }
 
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    failed = true;
+                    Log.e("93checck", "onFailure: " + statusCode + " " + url);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    failed = true;
+                    Log.e("93checck", "onFailure: " + statusCode + " " + url);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    failed = true;
+                    Log.e("93checck", "onFailure: " + statusCode + " " + url);
+                }
             });
 
             // AsyncTask then hands the null result to onPostExecute on the main thread.
@@ -934,22 +1022,16 @@
 
 
         /**
-         * Runs on the main thread after doInBackground. Only the first task to finish finds the
-         * dialog non-null, and it dismisses it even while other tasks are still downloading.
+         * Runs on the main thread after doInBackground. It merges this task's rows at once, but
+         * only the task that brings pendingTasks to zero dismisses the dialog, and it then offers
+         * to retry any URL whose download failed in this batch.
          */
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }catch (Exception e){
-
-            }finally {
-                // Every later onPostExecute sees null and skips the dismiss; all the onPreExecute
-                // calls had already run during onCreate, before this point.
-                progressDialog = null;
+            pendingTasks--;
+            if (failed) {
+                failedUrls.add(url);
             }
 
             // Example: if key 1 returns 3 rows and key 2 returns 2, the list holds 3 rows after
@@ -961,6 +1043,23 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            if (pendingTasks == 0) {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }catch (Exception e){
+
+                }finally {
+                    // The batch is done; the next onPreExecute, from a retry, creates a new
+                    // dialog.
+                    progressDialog = null;
+                }
+                if (!failedUrls.isEmpty()) {
+                    showRetryDialog();
+                }
+            }
+
         }
 
     }
